Parsing a second response into the same recommended videos handler mixes the two. Videos from the earlier response stay in the list with the new ones behind them, and the anchor details survive when the new response has no related video section. Elements of the video list that are not objects also become blank entries. After each parse the handler should describe that response only, with an entry for each real video object and none for anything else. A video item read again without covers should lose its old cover. A list handed out after an earlier parse must keep its contents.

The handler is meant to be a picture of one response, but today it is closer to an accumulator. The comment on recommendVideoLists says so outright: parse only appends to the list and never clears it, so a second call on one instance adds the items again. Nothing between super.parse and the first null check on jsonData puts the handler back to its starting state.

The anchor fields have the matching problem in a quieter form. The header promises that they stay null when the response, "data" or "relate_short_video" is missing. That holds only for a fresh instance. If an earlier parse filled them and the next response has no such section, the null checks skip the assignments, and the previous anchor remains beside the previous videos. A reader of the handler cannot tell that this data belongs to another response.

The third gap is in the loop. optJSONObject gives null for an element that is not an object, yet the loop creates a RecommendVideoItem anyway, passes it the null and adds it with every field null. This matters because ProductDetailsActivity decides whether to show the section by checking that recommendVideoLists has a size above 0. A list made up solely of unusable elements passes that check and probably yields cards with no picture, text or target.

Two inputs make this concrete. Suppose one handler parses a response with two video objects and then one with a single object. The present lines leave three items in the list, and the new ones leave one. If the second response has no "relate_short_video" at all, the present lines leave two items and the old anchor_name, while the new ones leave an empty list and a null anchor_name.

For the loop, take a "short_video_list" of null, an object with "short_video_id" set to "5", and the string "x". The present lines add three items, with only the middle one carrying any data. The new lines add just that one, so it moves from position 1 to position 0. Array order is preserved among the items that remain, but a position in the list no longer has to equal a position in the response. An empty object is still an object and still gets an item, since I do not want to start judging which fields a video must have.

I do the reset in one private method, clearParsedData, called straight after super.parse and before anything looks at jsonData. Clearing in the else branches of the nested checks would need the same code at several levels, and one forgotten level would bring the stale data back. Clearing first means every way out of parse, including a null response, ends in the state the header describes. Running it after super.parse leaves the order of the inherited work as it is.

The less obvious choice is how to empty the list. Calling clear() on it is the shortest way, but DetailRecommendVideoListView passes this very list to RecommendVideoAdapter. Whether the adapter copies it or keeps the reference still has to be checked. If it keeps the reference, emptying the list in place would change the data under a view that has not been told. So the reset assigns a new ArrayList, and whoever holds the earlier list keeps its contents. The field is public and not final, so its type and name do not move.

That choice has a cost I should state plainly. Code that takes the list before calling parse and expects it to fill up afterwards would now hold a list that stays empty. The calls I know of read the field from a handler given to them, probably after parsing, and RecommendVideoPresenter supplies a new handler when it builds its request. For a fresh handler with a well-formed response, the contents come out as they do today.

The item has a small version of the same leftover. In RecommendVideoItem.parse, fields such as short_video_id and short_video_url are assigned whatever the object holds, but short_video_cover_url is assigned only when the cover object is present. An item read a second time from an object without covers would show the new video under the old picture. An else branch that sets the field to null settles that. The way findClosestSize chooses a key for the screen width does not change, and an item read for the first time still has a null cover when the object is missing.

The comments need the same care as the code, because three of them describe the behaviour that goes away: the header, the list's own comment and the remark in the loop about items with null fields. I rewrite each so that it states the new contract, including that earlier lists are left alone.

A test should parse two different responses on one handler and check that only the second one's videos remain, then parse a response without the section, and also null if the inherited parse accepts it, and check for null anchors and an empty list. It should keep a reference to the first list and confirm that its size does not change. A mixed array like the one above should give exactly one item, and an item parsed with covers and then without should end with a null short_video_cover_url.

@@ -1,8 +1,9 @@
 /*
  * Parses the related short videos shown on a product detail page. parse reads the anchor fields
- * from "data.relate_short_video" and turns each element of its "short_video_list" into a
- * RecommendVideoItem appended to recommendVideoLists. Anchor fields stay null when the response,
- * "data" or "relate_short_video" is missing, and the list then stays empty.
+ * from "data.relate_short_video" and turns each object in its "short_video_list" into a
+ * RecommendVideoItem in recommendVideoLists. Every parse starts by dropping what an earlier one
+ * left behind, so the handler always describes the last response only. Anchor fields are null when
+ * that response, its "data" or its "relate_short_video" is missing, and the list is then empty.
  */
 package com.jm.android.selrelor.detail.product.bean;
 
@@ -25,14 +26,19 @@
     public String relate_title;
     public String anchor_url;
     /**
-     * parse only appends to this list and never clears it, so calling parse twice on one instance
-     * adds the items again.
+     * One item for each object in "short_video_list", in the order of the response. Elements that
+     * are not objects are left out.
+     * parse puts a new list here each time instead of emptying the old one, so a list taken after
+     * an earlier parse, for example by an adapter, keeps its items.
      */
     public List<RecommendVideoItem> recommendVideoLists = new ArrayList<>();
 
     @Override
     public void parse(JSONObject jsonData) {
         super.parse(jsonData);
+        // Done before any check on jsonData, so that a response without related videos does not
+        // leave the previous ones in place.
+        clearParsedData();
         if (jsonData != null) {
             final JSONObject mRecommendVideoObj = jsonData.optJSONObject("data");
             if (mRecommendVideoObj != null) {
@@ -47,10 +53,13 @@
                     JSONArray shortVideoItem = videoObj.optJSONArray("short_video_list");
                     if (shortVideoItem != null && shortVideoItem.length() > 0) {
                         for (int i = 0; i < shortVideoItem.length(); i++) {
-                            // optJSONObject gives null for an element that is not an object. An
-                            // item is still added in that case, with every field left null by
-                            // RecommendVideoItem.parse.
+                            // optJSONObject gives null for an element that is not an object. There
+                            // is no video to show in that case, so no item is added. Otherwise
+                            // the page would count a blank entry as a recommended video.
                             JSONObject item = shortVideoItem.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             RecommendVideoItem mRecommendVideoItem = new RecommendVideoItem();
                             mRecommendVideoItem.parse(item);
                             recommendVideoLists.add(mRecommendVideoItem);
@@ -59,6 +68,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the anchor fields and the video list back to the state of a new handler. The list is
+     * replaced and not cleared, because a view may still be showing the old one.
+     */
+    private void clearParsedData() {
+        this.anchor_id = null;
+        this.anchor_icon = null;
+        this.anchor_name = null;
+        this.anchor_name_color = null;
+        this.relate_title = null;
+        this.anchor_url = null;
+        this.recommendVideoLists = new ArrayList<>();
     }
 
     /**
@@ -84,11 +107,14 @@
                 this.short_video_url = jsonData.optString("short_video_url");
                 // The cover arrives as an object of size-keyed URLs. The key chosen by
                 // BitmapUtils.findClosestSize for the screen width selects the single URL kept.
-                // Without the object, short_video_cover_url stays null.
+                // Without the object, short_video_cover_url is null, even if this item had a
+                // cover from an earlier parse.
                 JSONObject urlJsonDx = jsonData.optJSONObject("short_video_cover_url");
                 if (urlJsonDx != null) {
                     int index = BitmapUtils.findClosestSize(urlJsonDx, DensityUtils.getScreenWidth());
                     this.short_video_cover_url = urlJsonDx.optString(String.valueOf(index));
+                } else {
+                    this.short_video_cover_url = null;
                 }
                 this.short_video_describe = jsonData.optString("short_video_describe");
                 this.scheme = jsonData.optString("scheme");
